The team activities screen shows only a Back button while the feed is loading, when the team has no completed workouts, when the fetch fails and when there is no team id. Members cannot tell these cases apart. Each one should show a short line explaining it.

The screen keeps one piece of state, the list of workouts, which starts as emptyList() and is replaced only when result is a Success. An unanswered request, a failed request, a null id and a team whose feed is really empty therefore all end in the same value. The LazyColumn then draws the Back item and no rows, so a member cannot tell whether to wait, try again later or accept that there is nothing to see.

The missing information is known inside the produceState block, so I want to carry it out from there together with the list. Checking workouts.isEmpty() in the LazyColumn would be shorter, but it would claim that a team has no workouts while the request is still running or after it has failed. A second, separate state could briefly disagree with the list. A Pair of the list and a nullable message changes in one assignment, and destructuring it keeps the name workouts, so the existing items(workouts) call stays as it is. The value is still read outside the list content, which the present comment asks for.

Take a Success holding an empty list: today the screen shows only Back, and afterwards it shows Back followed by "No completed workouts yet". A Success with three nodes gives a null message, so the three rows follow Back exactly as they do now. A result that is not a Success currently leaves value untouched, and will instead give "Couldn't load activities". A null id gives "No team selected" rather than a loading line that never ends.

One further effect concerns a change of id while the screen stays composed. If the new request fails, or the new id is null, the previous team's rows now give way to the message instead of remaining under the wrong team. While the new request is running, the old rows still stay, as they do today. I assume that getCompletedWorkouts reports failures through its result rather than by throwing, which still has to be checked. A test should pin down the four messages, and that no message appears beside a non-empty feed.

@@ -41,19 +41,32 @@
     id: String?,
 ) {
     // Read here (not only in the list's content), so that the screen recomposes when the feed arrives.
-    val workouts = produceState(emptyList<FetchCompletedWorkoutsForTeamQuery.Node>(), id) {
+    // The message says why there are no workouts to show; it is null when there are some.
+    val (workouts, message) = produceState<Pair<List<FetchCompletedWorkoutsForTeamQuery.Node>, String?>>(
+        Pair(emptyList(), "Loading activities..."), id
+    ) {
         if (id != null) {
             val koin = GlobalContext.get()
             val userId = koin.get<UserProvider>().getCurrentUser().id.toInt()
             val result = (koin.get<TeamDataSource>() as TeamsRepositoryImpl).getCompletedWorkouts(id, userId, FEED_PAGE, 0)
-            if (result is Success<*>) {
-                value = (result.value as List<*>).filterIsInstance<FetchCompletedWorkoutsForTeamQuery.Node>()
+            value = if (result is Success<*>) {
+                val nodes = (result.value as List<*>).filterIsInstance<FetchCompletedWorkoutsForTeamQuery.Node>()
+                Pair(nodes, if (nodes.isEmpty()) "No completed workouts yet" else null)
+            } else {
+                Pair(emptyList(), "Couldn't load activities")
             }
+        } else {
+            value = Pair(emptyList(), "No team selected")
         }
     }.value
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             BasicText("Back", Modifier.clickable(onClick = onBack).padding(16.dp), style = TextStyle(color = Color.Black, fontSize = 16.sp))
+        }
+        if (message != null) {
+            item {
+                BasicText(message, Modifier.padding(16.dp), style = TextStyle(color = Color.DarkGray, fontSize = 16.sp))
+            }
         }
         items(workouts) { workout ->
             val owner = workout.owner?.fragments?.profileInfoFragment
